The product-usage worker set can only be built for a reporting period. Every call creates the trigger-log, completed-job, files-touched, login, transfer, submitted-form and SLA-log workers, and they need start and end timestamps. A caller that only wants a current-state inventory (versions, system, accounts, resources, services and so on) has no period to give. Today it must make one up or pass nulls to workers that will later query with them. Callers should be able to ask for the current-state workers alone, without timestamps. Existing callers must get exactly the list they get today.

Today getWorkers takes a connection, two timestamps and a locale, and always fills the list with every worker. Most workers take only the connection and locale. A clear subset also takes startDate and endDate: the last three of the task block, all fourteen login workers, the ten file-transfer workers, the submitted-secure-form worker and the SLA log worker. That is twenty-nine workers whose figures only make sense for a time window. The method comment says the timestamps "go only to the period-based workers and are not checked here". So the only thing that gives meaning to the timestamps is which workers are in the list.

The gap is that a caller has no way to leave those workers out. The report definition always has a date range and calls the four-argument form, so it is fine. But any other use, such as a quick inventory of the installation's current configuration, has nothing meaningful to pass. If it passes null, the list still holds twenty-nine workers carrying null bounds. They will probably fail or count over an undefined window once their run method executes. The factory knows exactly which workers are period-based, because it is the only place that passes them the timestamps. So it is the right place to offer the choice.

I want an explicit option, not an inference. One approach that suggests itself is to treat null timestamps as "no period" and skip the period workers silently. That would hide a real mistake: a report caller whose date range accidentally yields null would quietly get a shorter report instead of an obvious failure. An explicit boolean keeps today's behaviour for null arguments exactly as it is, and makes the omission a deliberate request.

A second approach is a category enum matching the section comments (version, system, infrastructure and so on), with a set of wanted sections. That is more general, but it would force every section into a conditional block and re-indent nearly the whole method. It would also invent a public classification nobody has asked for yet. A third idea is to filter the finished list afterwards. But AbstractStatisticWorker probably carries no flag that marks a worker as period-based, and checking classes one by one would duplicate this method's knowledge elsewhere. The period-based workers already sit in a handful of contiguous runs. Guarding those runs with one flag is the smallest faithful change.

So the method with the real body gains a fifth parameter, includePeriodWorkers. The existing four-argument getWorkers stays with the same signature and simply delegates with true. The report definition's call therefore still compiles and receives the same workers in the same order. I also add getCurrentStateWorkers(con, loc), which delegates with null timestamps and false. A current-state caller then does not have to spell out two nulls and a boolean, and it reads as what it is. These are the names users would call, so the task may mention the option only in terms of outcome.

Inside the body, each period run is wrapped in an if on the flag. The three task workers sit after the five state-only task workers, so only those three go in the block. The rest of the task section stays unconditional. The whole logins section, successful and failed, is period-based, so one block covers both halves, with the existing comment about matching protocol order kept inside it. The file-transfer section is entirely period-based too, including SentPackageStatisticWorker and TotalPackageSizeStatisticWorker. In the secure-forms and SLA sections only the second worker takes timestamps. SecureFormStatisticWorker and ServiceLevelAgreementStatisticWorker stay unconditional, and only their log or submitted counterparts are guarded.

Order matters, because callers receive workers in insertion order and the report probably renders them that way. Since I only skip additions and never reorder any, the surviving workers keep their relative order whether the flag is on or off. With the flag on, every add call runs exactly as before, in the same sequence, so the list is element-for-element the same as today.

The comments need care. The comment above the trigger-log worker says those three are the first workers here that receive startDate and endDate. That stays true, and I extend it to say they are left out when period workers are not wanted. The method's Javadoc is split. The four-argument form now states that its list holds every worker, including the period-based ones. The five-argument form explains that with false, the period workers are omitted, the rest keep their order, and the timestamps are unused and may be null. The closing comment that the caller owns the returned list still holds. The presizing capacity and its comment stay as they are. A shorter list just leaves spare capacity, which that comment already implies is harmless.

Take the report's usual call with a real start and end time. Under the present lines it yields the full list, ending with ServiceLevelAgreementStatisticWorker followed by ServiceLevelAgreementLogStatisticWorker. Under the new lines it goes through the delegation with true and yields the identical list. Now take getWorkers(con, null, null, loc). Today it returns all workers, with the twenty-nine period workers holding nulls. After the change it still does exactly that, because I deliberately do not read meaning into null.

Compare getCurrentStateWorkers(con, loc). It returns the same list minus those twenty-nine. The task section ends at TriggerStatisticWorker, so TriggerLogStatisticWorker is gone. The services section is followed directly by the secure-forms section, with no logins or transfers between them. The secure-forms section holds only SecureFormStatisticWorker, and the SLA section holds only ServiceLevelAgreementStatisticWorker. None of the remaining workers ever sees a timestamp, so the nulls passed by the convenience method are never handed to anyone.

Edge cases are few. Passing false together with real timestamps is allowed, and the timestamps are simply ignored, which the new Javadoc states. Passing true with nulls keeps today's unchecked behaviour. Since the guard only decides whether an add call happens, no worker constructor runs for skipped workers. That also avoids building objects that would never be used. Nothing about the connection changes: it is still neither opened nor closed here.

A test should pin down three things. First, with true, the four- and five-argument forms return lists whose element classes match pairwise in the same order, and the four-argument form still contains ServiceLevelAgreementLogStatisticWorker as its last element. Second, with false, no element is one of the twenty-nine period worker classes, and the remaining classes appear in the same relative order as in the full list. In particular TriggerStatisticWorker is directly followed by HTTPSServiceStatisticWorker. Third, getCurrentStateWorkers yields the same classes as getWorkers(con, null, null, loc, false). A mock or null connection suffices, because the constructors probably only pass their arguments to super.

@@ -38,10 +38,29 @@
 	 * Each call returns a new mutable list of new worker objects, so a caller may change it
 	 * without affecting later calls. The connection is neither opened nor closed here and must
 	 * stay usable until every worker has run. startDate and endDate go only to the period-based
-	 * workers and are not checked here.
+	 * workers and are not checked here. The list holds every worker, including the period-based
+	 * ones.
 	 */
 	public List<AbstractStatisticWorker> getWorkers(Connection con, Timestamp startDate, Timestamp endDate,
 			Locale loc) {
+		return getWorkers(con, startDate, endDate, loc, true);
+	}
+
+	/**
+	 * Returns only the workers that report the current state, for an inventory without a reporting
+	 * period. No period-based worker is created, so no start or end timestamp is needed.
+	 */
+	public List<AbstractStatisticWorker> getCurrentStateWorkers(Connection con, Locale loc) {
+		return getWorkers(con, null, null, loc, false);
+	}
+
+	/**
+	 * Same as the four-argument form when includePeriodWorkers is true. When it is false, every
+	 * worker that counts events over a period is left out, the remaining workers keep their
+	 * relative order, and startDate and endDate are not used and may be null.
+	 */
+	public List<AbstractStatisticWorker> getWorkers(Connection con, Timestamp startDate, Timestamp endDate,
+			Locale loc, boolean includePeriodWorkers) {
 		// The capacity only presizes the backing array; ArrayList grows by itself when more
 		// elements are added.
 		List<AbstractStatisticWorker> list = new ArrayList<>(83);
@@ -111,10 +130,13 @@
 		list.add(new JobQueueStatisticWorker(con, loc));
 		list.add(new TriggerStatisticWorker(con, loc));
 		// Trigger log, completed jobs and files touched are the first workers here that receive
-		// startDate and endDate as well as the connection and locale.
-		list.add(new TriggerLogStatisticWorker(con, startDate, endDate, loc));
-		list.add(new CompletedJobsStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FilesTouchedStatisticWorker(con, startDate, endDate, loc));
+		// startDate and endDate as well as the connection and locale. They are left out when
+		// includePeriodWorkers is false.
+		if (includePeriodWorkers) {
+			list.add(new TriggerLogStatisticWorker(con, startDate, endDate, loc));
+			list.add(new CompletedJobsStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FilesTouchedStatisticWorker(con, startDate, endDate, loc));
+		}
 
 		/// services
 		list.add(new HTTPSServiceStatisticWorker(con, loc));
@@ -125,39 +147,46 @@
 		list.add(new AgentServiceStatisticWorker(con, loc));
 
 		/// logins
-		list.add(new SuccessfulAS2LoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SuccessfulAS4LoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SuccessfulHTTPSLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SuccessfulFTPLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SuccessfulFTPSLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SuccessfulGoFastLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SuccessfulSFTPLoginStatisticWorker(con, startDate, endDate, loc));
-
-		// The failed-login workers follow the same protocol order as the successful ones above and
-		// get the same period bounds.
-		list.add(new FailedAS2LoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FailedAS4LoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FailedHTTPSLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FailedFTPLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FailedFTPSLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FailedGoFastLoginStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FailedSFTPLoginStatisticWorker(con, startDate, endDate, loc));
+		// Every login worker counts over the period, so the whole section depends on the flag.
+		if (includePeriodWorkers) {
+			list.add(new SuccessfulAS2LoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SuccessfulAS4LoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SuccessfulHTTPSLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SuccessfulFTPLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SuccessfulFTPSLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SuccessfulGoFastLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SuccessfulSFTPLoginStatisticWorker(con, startDate, endDate, loc));
+
+			// The failed-login workers follow the same protocol order as the successful ones above
+			// and get the same period bounds.
+			list.add(new FailedAS2LoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FailedAS4LoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FailedHTTPSLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FailedFTPLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FailedFTPSLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FailedGoFastLoginStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FailedSFTPLoginStatisticWorker(con, startDate, endDate, loc));
+		}
 
 		// file transfers
-		list.add(new AS2TransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new AS4TransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FTPTransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new FTPSTransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new GoDriveTransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new GoFastTransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SecureFolderTransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SFTPTransferStatisticWorker(con, startDate, endDate, loc));
-		list.add(new SentPackageStatisticWorker(con, startDate, endDate, loc));
-		list.add(new TotalPackageSizeStatisticWorker(con, startDate, endDate, loc));
+		if (includePeriodWorkers) {
+			list.add(new AS2TransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new AS4TransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FTPTransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new FTPSTransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new GoDriveTransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new GoFastTransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SecureFolderTransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SFTPTransferStatisticWorker(con, startDate, endDate, loc));
+			list.add(new SentPackageStatisticWorker(con, startDate, endDate, loc));
+			list.add(new TotalPackageSizeStatisticWorker(con, startDate, endDate, loc));
+		}
 
 		// secure forms
 		list.add(new SecureFormStatisticWorker(con, loc));
-		list.add(new SubmittedSecureFormStatisticWorker(con, startDate, endDate, loc));
+		if (includePeriodWorkers) {
+			list.add(new SubmittedSecureFormStatisticWorker(con, startDate, endDate, loc));
+		}
 
 		// agents
 		list.add(new AgentStatisticWorker(con, loc));
@@ -165,7 +194,9 @@
 
 		// sla
 		list.add(new ServiceLevelAgreementStatisticWorker(con, loc));
-		list.add(new ServiceLevelAgreementLogStatisticWorker(con, startDate, endDate, loc));
+		if (includePeriodWorkers) {
+			list.add(new ServiceLevelAgreementLogStatisticWorker(con, startDate, endDate, loc));
+		}
 		// The caller owns the returned list and the workers in it.
 		return list;
 	}
